The payment methods screen can only be opened at its top level. A caller that wants the user to reach their saved cards has to open this screen and rely on the user tapping the card row. We want callers to be able to start the payment flow with the saved cards screen already in front. Going back from there should lead to payment methods, and leaving that screen should still hand the caller the usual registration result. Rotating the device or returning later must not push the cards screen up again. Existing callers must see no difference.

Today the only way into this screen is `open(fromActivity)`, which builds a plain `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it with `PAYMENT_REQUEST_CODE`. The intent carries no extras, so the activity cannot know what the caller wanted. The saved cards screen opens from the click listener in `onViewReady`, which means that a tap is always needed. What is missing is a way for the caller to state its destination and for the activity to act on it once.

A caller could start `SavedCardsActivity` itself, but that is a different flow. Payment methods would not be underneath, so going back would skip it, and no result would arrive under `PAYMENT_REQUEST_CODE`. The class comment says that pressing back returns `RESULT_OK` with the `isRegistered` flag, and callers of the payment flow probably rely on that. I therefore keep `PaymentActivity` as the activity that is started for a result, and let it put the cards screen on top of itself.

For the caller I add a second function, `openOnCards`, beside `open`. A default parameter on `open` would also serve Kotlin callers, but it would change the compiled signature of a public function, and a bare boolean at the call site says little. Both functions delegate to a private `start`, so the `CLEAR_TOP` flag and the request code stay in one place. `WalletActivity` calls `PaymentActivity.open(this)`, and that call keeps compiling and keeps landing on payment methods. The only difference in its intent is a boolean extra set to false.

The timing of the automatic opening matters most. If `onViewReady` read the extra, it would probably run again each time the activity is recreated, because it sets up the views. The intent still holds the extra after a rotation, so the user could come back from the cards screen, rotate the device and be sent to the cards again. The activity has to tell a first launch from a recreation, and the saved state passed to `onPostCreate` does that. It is null on a fresh start and non-null when the system restores the activity. `onPostCreate` also runs after `onCreate`, so the toolbar and the observers should be in place by then.

I also considered removing the extra from the intent once it is used. That works for a rotation, but the change is made only to the in-memory intent, so it can be lost when the process is killed while the cards screen is on top. On return the system would recreate the payment screen from the old intent and open the cards again. Checking the saved state covers both cases without any extra bookkeeping.

Two examples show the behaviour. With `open(this)`, the extra is false, `getBooleanExtra` returns false and the user sees payment methods, exactly as now. With `openOnCards(this)`, the extra is true and `savedInstanceState` is null, so the saved cards screen opens over payment methods. If the payment screen is then recreated, the extra is still true but `savedInstanceState` is not null, so nothing opens. Under the present code there is no way to ask for the second outcome at all.

The card row and the automatic opening should lead to the same place, so both go through a small `openSavedCards` function. The `CLEAR_TOP` flag needs some thought as well. With the standard launch mode, an existing `PaymentActivity` is finished and created again with the new intent, so the fresh-start check holds. If the manifest declares `singleTop` for it, the intent would arrive through `onNewIntent` instead and the cards would not open. That declaration still has to be checked.

A test should launch the activity through each function and assert that only `openOnCards` starts `SavedCardsActivity`, exactly once. It should then recreate the activity and assert that no second start follows. A further check should press back on the payment screen after returning from the cards and confirm `RESULT_OK` with `IS_REGISTERED` present, since that result is the reason for going through this activity.

@@ -2,13 +2,15 @@
  * Runs the payment-methods screen. It sets up the toolbar, and tapping the card row opens the
  * saved cards screen. It follows the view model's loading flag and one-shot events, showing the
  * loader, a top snackbar error or the bank account list. Callers start it for a result with
- * PAYMENT_REQUEST_CODE. Pressing back always returns RESULT_OK with the view model's isRegistered
+ * PAYMENT_REQUEST_CODE, either on the payment methods themselves or with the saved cards screen
+ * already opened on top. Pressing back always returns RESULT_OK with the view model's isRegistered
  * flag under IS_REGISTERED.
  */
 package com.lanrevex.lanrevex.ui.main.payment.paymentmethods
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -37,8 +39,24 @@
         super.onViewReady()
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<View>(R.id.container_card).setOnClickListener {
-            SavedCardsActivity.open(this)
+            openSavedCards()
         }
+    }
+
+    /**
+     * Opens the saved cards on top of this screen when the caller asked for it. A non-null state
+     * means the activity is being recreated, so the cards were already opened once and the user
+     * may have left them since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ON_CARDS, false)) {
+            openSavedCards()
+        }
+    }
+
+    private fun openSavedCards() {
+        SavedCardsActivity.open(this)
     }
 
     override fun observeProgressDialog() {
@@ -69,12 +87,26 @@
         const val IS_REGISTERED = "success"
         const val PAYMENT_REQUEST_CODE = 103
         const val ADD_BANK_REQUEST_CODE = 101
+        private const val EXTRA_START_ON_CARDS = "start_on_cards"
 
         fun open(fromActivity: Activity) {
+            start(fromActivity, startOnCards = false)
+        }
+
+        /**
+         * Same as [open], but the saved cards screen is shown first. Going back from it leads to
+         * the payment methods, which then return the usual result.
+         */
+        fun openOnCards(fromActivity: Activity) {
+            start(fromActivity, startOnCards = true)
+        }
+
+        private fun start(fromActivity: Activity, startOnCards: Boolean) {
             val intent = Intent(fromActivity, PaymentActivity::class.java).apply {
                 // With CLEAR_TOP, if a PaymentActivity is already in the task, the activities
                 // above it are closed instead of a second copy being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putExtra(EXTRA_START_ON_CARDS, startOnCards)
             }
             fromActivity.startActivityForResult(intent, PAYMENT_REQUEST_CODE)
         }
